The VAST test enables VAST and video pausing in the app's remote config and never switches them back. It also destroys its PlayVideoActivity only if every assertion passes, so a failure leaves that player running. Later tests in the class could then inherit the VAST hand-off or a live second player. Each test should clean up after itself whether it passes or fails.

The VAST test writes three keys into `RadioTelveniaApplication.getConfig().getRemote()` before opening the tab: `vastEnabled`, `videoPauseEnabled` and `vastTagUrl`. It then replays the captured intent into a `PlayVideoActivity` through an `ActivityController`. The only cleanup is the `video.destroy()` call on the last line. If `advanceUntil(videoPlayer::isPlaying, 5000)` returns false, or `sVastAdvDisplayed` is still false, the assertion throws first. The activity and its player are then never destroyed. Nothing ever resets the config keys either. `setUp` already clears static flags because statics outlive each test's activity, and the config is reached through a static getter, so it probably survives in the same way. Once this test has run, `vastEnabled` would probably stay true and the play tap in the other tests would route to `PlayVideoActivity` instead of playing in the tab.

Wrapping the whole test body in nested try/finally blocks would work, but it re-indents the entire method. An `@After` method fixes both leaks in one spot and runs even after a failed assertion. The controller moves from a local into a field, `videoActivity`, so that `tearDown` can destroy it and clear it. The two flags are set back to false. That is probably what the shipped config holds, since the other tests expect the tab to play the video itself and to stop rather than pause it. The file already spells out `android.view.ViewGroup` in full, so `@org.junit.After` follows that style and needs no new import.

`vastTagUrl` keeps the tag. With `vastEnabled` false the tag is probably never read, and its shipped value is unknown, so I leave it alone. `tearDown` also runs for tests that never touched the config. Writing false there is harmless because it is the value they already rely on. `put` is declared to throw from the test method, so `tearDown` declares `throws Exception` too. The field is null in every test except the VAST one, and the null check covers that.

Here is what happens when the player never starts within 5000 ms. Today the test fails with `vastEnabled` still true and a `PlayVideoActivity` still alive. With the fix, the test still fails, but `tearDown` destroys that activity and the next test starts with both flags false. When the test passes, the result is the same as today except that the flags are reset.

@@ -72,6 +72,23 @@
         PlaybackFragment.sVideoStarting = false;
         PlaybackFragment.videoChannel = null;
         activity = Station.startApp();
+    }
+
+    /** The PlayVideoActivity a test brings up, so tearDown can destroy it even after a failure. */
+    private ActivityController<PlayVideoActivity> videoActivity;
+
+    /**
+     * Runs after every test, passed or failed. It releases any PlayVideoActivity player and turns
+     * the remote VAST and pause flags back off, so no later test inherits the VAST hand-off.
+     */
+    @org.junit.After
+    public void tearDown() throws Exception {
+        if (videoActivity != null) {
+            videoActivity.destroy();
+            videoActivity = null;
+        }
+        RadioTelveniaApplication.getConfig().getRemote().put("vastEnabled", false);
+        RadioTelveniaApplication.getConfig().getRemote().put("videoPauseEnabled", false);
     }
 
     /**
@@ -227,13 +244,12 @@
         assertEquals(tag, intent.getStringExtra("vastTagUrl"));
 
         // The captured intent is replayed into a real PlayVideoActivity, brought up to resumed, to
-        // check that it plays and sets sVastAdvDisplayed. Destroying it afterwards releases its
-        // player.
-        ActivityController<PlayVideoActivity> video = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
-        Player videoPlayer = ((PlayerView) video.get().findViewById(R.id.play_video_player_view)).getPlayer();
+        // check that it plays and sets sVastAdvDisplayed. tearDown destroys it, even when an
+        // assertion fails, which releases its player.
+        videoActivity = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
+        Player videoPlayer = ((PlayerView) videoActivity.get().findViewById(R.id.play_video_player_view)).getPlayer();
         assertTrue(advanceUntil(videoPlayer::isPlaying, 5000));
         assertTrue(PlayVideoActivity.sVastAdvDisplayed);
-        video.destroy();
     }
 
     @Test
